The anti-addiction notice can only show the text that is built in for its type, and it falls back to a fixed curfew sentence when the type is unknown or its resource is empty. When the server or the game knows a more exact reason, such as the actual restricted hours or the time left, there is no way to show it. Callers should be able to pass their own message along with the type. The type should still decide the error code and the reported events. Leaving the message out, or passing a blank one, should behave exactly as today.

Today the only entry point is show(int antiType). It builds a fragment whose argument Bundle carries a single int under "anti_type". initArgument reads that int back, and initView calls messageView.setText(getMessage(antiType)). getMessage switches over the six known types, looks up a resource string for each, and, when the lookup yields an empty string or the type is unknown, returns the hardcoded sentence about the 22:00~08:00 login restriction. So the text on screen is tied entirely to the type and to the shipped resources.

That is the gap. The hardcoded fallback even names fixed hours, and the holiday or guest-time notices cannot say how much time is left or when play opens again. Whoever decides to show the notice often has a server-provided explanation. Today it has nowhere to put it except by changing resources in the SDK.

I want a second public entry point, show(int antiType, String message). The existing show(int) becomes a call to it with a null message, so the example game code calling show(KEY_TYPE_TEENAGER_UN_HOLIDAY) and the test calling show(type) keep compiling and keep getting the same dialog. A null message gives no ambiguity, because there is only one two-argument overload.

The message travels the same way the type already does, through the argument Bundle under a new private key, "anti_message". I considered a setter on the fragment or a static field. The fragment is recreated from its arguments, and the header comment already describes the Bundle as the channel, so the arguments are the consistent place. createInstance gains the message parameter and always puts the string. Bundle.putString accepts null, and getString then returns null, so no branching is needed. This is a private key inside the fragment's own Bundle, not a stored format or protocol, so adding it affects nothing outside.

On the reading side, initArgument stores arguments.getString(ANTI_MESSAGE_KEY) into a new customMessage field next to antiType. When arguments are null, initArgument still returns false and customMessage stays null, so the type-based text is used. I will extend the comment there to say so.

For choosing the text, I prefer a small resolveMessage() helper over changing getMessage. getMessage(int) is a pure mapping from type to text, and its fallback rule, unknown type or empty resource giving the curfew sentence, should stay exactly as it is. resolveMessage returns customMessage when it holds something other than whitespace, and otherwise delegates to getMessage(antiType). initView then calls messageView.setText(resolveMessage()).

I check blankness with trim().length() > 0 rather than TextUtils.isEmpty alone. A message of only spaces or newlines would otherwise produce a dialog with an empty body and nothing but a confirm button, which is worse than the built-in text. I do not trim the message that is shown. If it has meaningful leading or trailing whitespace, that is the caller's choice.

The message changes only the text. isMinorType(antiType) still decides whether RealNameLogEvent.reportShow("minor_window") fires. AntiAddictionReporter.reportShow and reportClick still get antiType, and the confirm button still sends getErrorCode(antiType) with autoPopup set to true. I deliberately leave all of that untouched. The error code is what the game reacts to, and tying it to free text would be fragile. The new show's javadoc says this explicitly, so nobody expects the message to change the result.

Some examples. With show(203) today, the holiday resource string is shown and confirm sends -5001. After the change, show(203) becomes show(203, null), customMessage is null, resolveMessage falls through to getMessage(203), and the result is the same text and -5001. With show(202, "play opens again at 08:00") after the change, that sentence is shown instead of the un-real-name resource. Confirm still sends -5002, and no minor-window event fires, because 202 is not a minor type. With show(203, "   "), the blank check fails and the holiday text appears. An unknown type such as 999 with a custom message shows that message, but confirm still sends -202, exactly as the default branch of getErrorCode does now.

Apart from the new overload, the edits stay inside the class. A constant sits next to ANTI_TYPE_KEY and a field sits next to antiType. initArgument, initView and the helper change, and the show/createInstance pair takes the message. The file header comment says show packs the type into a Bundle and initArgument reads it back, and the createInstance javadoc says the same about the type alone. Both become incomplete, so I will reword them to mention the optional message. No new import is needed, because TextUtils and Bundle are already imported, and trim and length come from String.

A test should pin down several things. First, show(type) with no message still displays getMessage's text for each known type. Second, a non-blank custom message replaces the text for a known and an unknown type. Third, null, empty and whitespace-only messages fall back to the type's text. Fourth, the errno passed to globalAntiAddiction follows the type regardless of the message, for instance -5001 for 203 with any message. Finally, the minor-window event still depends only on the type and the login config.

@@ -1,6 +1,8 @@
 /*
  * Shows a notice for one anti-addiction case, picked by an int type from 201 to 206 that travels
- * in the fragment arguments. show packs the type into a Bundle and initArgument reads it back.
+ * in the fragment arguments, optionally together with a caller-supplied message. show packs the
+ * type and the message into a Bundle and initArgument reads them back. A non-blank message replaces
+ * the text mapped from the type; the type alone still decides the reports and the error code.
  * initView sets the message and may report a minor-window event, and initData reports the display.
  * The confirm button reports the click, passes a global result with an error code mapped from the
  * type to LGRealNameManagerImpl, and then closes the fragment.
@@ -35,11 +37,17 @@
     public static final int KEY_TYPE_VISITOR_TIME_LIMITED = 206; // 游客模式时长耗尽
 
     private static final String ANTI_TYPE_KEY = "anti_type";
+    private static final String ANTI_MESSAGE_KEY = "anti_message";
 
     /**
      * Used when the arguments carry no anti_type entry.
      */
     private int antiType = KEY_TYPE_22_POINT_UN_REAL_NAME_TEENAGER;
+
+    /**
+     * Text supplied by the caller; when null or blank the text mapped from antiType is shown.
+     */
+    private String customMessage;
 
     private TextView messageView;
     private View confirmButton;
@@ -52,9 +60,11 @@
     @Override
     protected boolean initArgument(Bundle arguments) {
 
-        // Without arguments this returns false, and antiType keeps its default of 202.
+        // Without arguments this returns false, antiType keeps its default of 202 and no custom
+        // message is used.
         if (arguments != null) {
             antiType = arguments.getInt(ANTI_TYPE_KEY, antiType);
+            customMessage = arguments.getString(ANTI_MESSAGE_KEY);
 
             return true;
         }
@@ -67,7 +77,7 @@
         messageView = (TextView) findViewById("msg_tv");
         confirmButton = findViewById("confirm_btn");
 
-        messageView.setText(getMessage(antiType));
+        messageView.setText(resolveMessage());
 
         // The minor-window event is reported only for minor types, and only when a user login is
         // in use rather than device-level login.
@@ -114,6 +124,18 @@
 
     }
 
+    /**
+     * Prefers the caller-supplied message; a null, empty or whitespace-only one falls back to the
+     * text mapped from antiType.
+     */
+    private String resolveMessage() {
+        if (customMessage != null && customMessage.trim().length() > 0) {
+            return customMessage;
+        }
+
+        return getMessage(antiType);
+    }
+
     private String getMessage(int antiType) {
         String message = "";
 
@@ -155,15 +177,26 @@
     }
 
     public static void show(int antiType) {
-        new OperationBuilder(createInstance(antiType)).show();
-    }
-
-    /**
-     * The type is passed through the argument Bundle so that initArgument can read it back.
-     */
-    private static AntiAddictionFragment createInstance(int antiType) {
+        show(antiType, null);
+    }
+
+    /**
+     * Shows the notice for antiType with message in place of the text mapped from the type. A
+     * null, empty or blank message falls back to that text. The reported events and the error
+     * code passed on confirm still follow antiType only.
+     */
+    public static void show(int antiType, String message) {
+        new OperationBuilder(createInstance(antiType, message)).show();
+    }
+
+    /**
+     * The type and the optional message are passed through the argument Bundle so that
+     * initArgument can read them back.
+     */
+    private static AntiAddictionFragment createInstance(int antiType, String message) {
         Bundle args = new Bundle();
         args.putInt(ANTI_TYPE_KEY, antiType);
+        args.putString(ANTI_MESSAGE_KEY, message);
 
         AntiAddictionFragment fragment = new AntiAddictionFragment();
         fragment.setArguments(args);
